A carousel image page can be bound again without being recycled first, and it then keeps traces of the image it showed before. If the new URL is null or empty, the old picture stays on screen. If it is a different URL, the progress indicator carries on from wherever the previous load left it, instead of starting over. Users see the wrong picture or misleading progress. A page without a URL should show no image and no progress, and a page given a different URL should start its progress from the beginning. Rebinding the same URL should keep its progress as today.

The content page ties its loading state to the holder, and the only moment that state reliably returns to its start is `onViewRecycled`, which calls `state.reset()`. That is enough as long as every change of URL passes through recycling. RecyclerView does not promise that. A changed item can be bound again on the same holder, for example when the change carries a payload or when no change animation asks for a second holder. In that case nothing between the two binds clears what the first one left behind.

The first symptom is the progress. In `bindContent` the animation starts only when `state.currentProgress == 10.0F`. The 10 is restored in the attach block, but that block runs only when the container differs or there is no progress view yet. On a second bind of the same holder neither is true, so the value stays where the previous load put it. The update listener is probably what moves `currentProgress` while the animation climbs.

Take a holder bound to "a.jpg" whose animation has run to its end, so that `currentProgress` is 65. The list entry becomes "b.jpg" and the same holder is bound again. Today the container is unchanged, the attach block is skipped, the progress view is made visible with 65 still in the state, and the comparison with 10 fails. The new image therefore begins loading with an indicator that already looks two thirds done and does not move.

The second symptom is the picture. When the URL is null or empty, the present lines call `state.reset()` and return. That deals with the progress view but never touches `image`, so whatever controller the view had from an earlier bind stays in place and its picture stays visible. This one does not even need a rebind without recycling: `onViewRecycled` does not clear the image either, so a recycled holder that showed "a.jpg" and is next bound to "" still shows "a.jpg".

For the empty case the remedy is to give the image view a null controller, which in Drawee releases the old one and returns the hierarchy to its placeholder. I do that before `state.reset()` rather than after. Letting go of a controller can call back into its listener, and that listener holds the holder, so it could conceivably touch the progress. With the reset last, the page ends in the known hidden state whatever the release does.

For the changed URL I need to know what the holder was bound to last. The obvious shortcut is to rewind the progress on every bind, but that would restart the animation whenever the same page is refreshed. The present code deliberately lets an unchanged page keep its progress, and the comment in the attach block says so. So the rule has to be about the URL and not about the bind, which means remembering one string per holder.

The natural home for that string might be the holder or its state, but both belong to other parts of the program, and this adapter is the only one that needs the value. I keep it here in a map from holder to URL, called `boundUrls`. It is a `WeakHashMap` because a holder can be dropped without `onViewRecycled` being called, and the adapter should not keep such views alive. `RecyclerView.ViewHolder` compares by identity, so the lookup is per holder, as intended. All of this runs on the main thread, so no locking is needed.

The check itself sits directly before the comparison with 10. `boundUrls.put` returns the previous URL, and if that is not equal to the new one, `currentProgress` goes back to 10. Nothing more is needed at that point, because the start branch that follows already cancels any earlier animator. I prefer this to calling `state.reset()` there, since the page has just been made visible and a reset hides the progress view.

With the new lines, the "a.jpg" to "b.jpg" example goes differently. The map returns "a.jpg", the two strings differ, `currentProgress` becomes 10 and the animation runs again from the start. If the holder is bound to "a.jpg" a second time instead, the map returns an equal string, the value is left alone, and an animation in progress continues, just as now. For the empty example, the entry is removed, the controller is cleared, the progress is hidden, and no request is sent.

Recycling removes the entry too. After a recycle the progress is back at 10 anyway, so this changes nothing visible; it simply keeps the map honest, because the URL of a pooled holder no longer describes a page. It also means the first bind after recycling finds no previous URL, and setting 10 on a value that is already 10 is harmless.

The attach block is the other half of the cause, because it mixes two questions: whether the progress view sits in this container, and whether the progress is at its start. I move it into its own method, `attachProgressView`, so that the bind reads as attaching, then clearing or rewinding by URL, then starting. The behaviour of the block must not change. The view is still created once per state, gets an id only if it has none, leaves an old parent before joining the new one, and ends hidden at 10. The 64 dp size is computed once and shared by the three kinds of layout params.

The early return for a null `image` stays where it is. With no image view there is nothing to clear and nothing to load, and a freshly attached progress view is already hidden by the attach step. That is why the attach step must keep its own hiding and its own initial value and cannot leave them to the URL check, which such a page never reaches.

Callers keep what they have. `imageUrls` stays a public list that needs the matching notify call after a change. `CarouselPageListener` notifies the item at `imageUrls.size()` with "payload_hint_bg", which concerns the guide page and never arrives at the content binding. The class comment says that recycling resets the state, which would now tell only part of the story, so it should mention the different URL and the page without one as well.

A test should bind one holder twice without recycling it. With two different URLs, `currentProgress` set to 65 in between should lead to a new animator in the state. With the same URL twice, the value and the animator should stay untouched. With a URL followed by null, and again by "", the image view should have no controller and the progress view should be hidden. One more case should recycle the holder after a URL and then bind it to "", since that shows the old picture today.

@@ -3,7 +3,9 @@
  * (type 1) at index size(). Binding a content page attaches the holder's CarouselLoadingState
  * progress view to the page container. It then starts a 10-to-65 progress animation and hands the
  * URL to a Drawee controller whose FeedImageLoadListener gets the holder, the image and the pager
- * controller. Recycling resets that state. The guide page shows text from the pager controller's
+ * controller. Recycling resets that state, and binding the same holder to a different URL restarts
+ * the animation. A page without a URL shows neither image nor progress. The guide page shows text
+ * from the pager controller's
  * ad model, plus an icon chosen by iconStyle, and a partial bind can refresh that icon on its own.
  */
 package app.ui;
@@ -31,6 +33,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter with one page per image URL followed by a trailing slide-guide page.
@@ -48,6 +52,12 @@
 
     // 2 shows the tick icon on the slide-guide page, any other value the arrow icon.
     public int iconStyle;
+
+    /**
+     * The URL each content holder was last bound to. A holder has no entry once it is recycled or
+     * bound without a URL. The keys are weak because a holder can be dropped without being recycled.
+     */
+    private final Map<ContentViewHolder2, String> boundUrls = new WeakHashMap<>();
 
     public ImageCarouselAdapter(CarouselPagerController carouselController,
                                 List<String> imageUrls) {
@@ -162,6 +172,8 @@
         if (holder instanceof ContentViewHolder2) {
             // Recycled content — stop the progress animation and hide the progress view.
             ((ContentViewHolder2) holder).state.reset();
+            // A pooled holder shows no page, so its last URL no longer counts.
+            boundUrls.remove(holder);
         }
     }
 
@@ -177,59 +189,10 @@
         ViewGroup container = (ViewGroup) itemView;
 
         CarouselLoadingState state = holder.state;
-        // Attach the progress view to this item's container, hidden and at its initial value.
+        // Attaching depends on the container alone. Whether the progress starts over for a new URL
+        // is decided further down.
         if (state.container != container || state.progressView == null) {
-            state.container = container;
-            // One progress view is created per state and reused on every rebind, even when the
-            // container changes.
-            CircularProgressView3 view = state.progressView;
-            if (view == null) {
-                view = new CircularProgressView3(container.getContext(), null, 6);
-                state.progressView = view;
-            }
-            // An id is generated only when the view has none, so ids already set are kept.
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
-            }
-            // A view may have only one parent, so it is removed from any old container before
-            // being added here.
-            if (view.getParent() != container) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup old = (ViewGroup) parent;
-                    ViewUtils5.detachFromParent(view, old);
-                }
-                ViewGroup.LayoutParams params;
-                // The view is a 64 dp square. A FrameLayout centres it by gravity, a
-                // ConstraintLayout centres it by pinning all four sides to 0 (the parent id), and
-                // any other container gets size only, with no centring.
-                if (container instanceof FrameLayout) {
-                    params = new FrameLayout.LayoutParams(
-                            DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F))),
-                            DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F))),
-                            Gravity.CENTER);
-                } else if (container instanceof ConstraintLayout) {
-                    ConstraintLayoutParams lp = new ConstraintLayoutParams(
-                            DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F))),
-                            DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F))));
-                    params = lp;
-                    lp.startToStart = 0;
-                    lp.endToEnd = 0;
-                    lp.topToTop = 0;
-                    lp.bottomToBottom = 0;
-                } else {
-                    params = new ViewGroup.LayoutParams(
-                            DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F))),
-                            DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F))));
-                }
-                container.addView(view, params);
-            }
-            // These settings run only when the container or the view changed, so an unchanged page
-            // keeps its current progress.
-            ViewUtils5.setViewVisibility(view, View.GONE);
-            ViewUtils5.setViewAlpha(view, 1f);
-            view.setProgressAnimated(10.0F, false);
-            state.currentProgress = 10.0F;
+            attachProgressView(state, container);
         }
 
         // The image view is resolved lazily. When it is null nothing is loaded, and the progress
@@ -237,8 +200,13 @@
         DraweeImageView image = (DraweeImageView) holder.imageLazy.getValue();
         if (image == null) return;
 
-        // A null or empty URL hides the progress view and sends no image request.
+        // A null or empty URL drops the image of any earlier bind, hides the progress view and
+        // sends no image request.
         if (url == null || url.length() == 0) {
+            boundUrls.remove(holder);
+            // The controller goes first, so the reset has the last word on the progress view even
+            // if releasing the controller calls its listener.
+            image.setController(null);
             state.reset();
             return;
         }
@@ -247,7 +215,13 @@
         if (progressView != null && state.container != null) {
             ViewUtils5.setViewVisibility(progressView, View.VISIBLE);
             ViewUtils5.setViewAlpha(progressView, 1f);
+            // A holder bound again without being recycled still has the progress of its last URL,
+            // so a different URL puts it back to the initial value.
+            if (!url.equals(boundUrls.put(holder, url))) {
+                state.currentProgress = 10.0F;
+            }
             // Only starts the progress animation while the progress is still at its initial value.
+            // Another bind of the same URL therefore keeps the progress it has reached.
             if (state.currentProgress == 10.0F) {
                 // Any earlier animator is cancelled before this one replaces it in the state.
                 state.cancelAnimator();
@@ -276,6 +250,54 @@
         image.setController(controller);
     }
 
+    /**
+     * Puts the state's progress view into the container, hidden and at its initial value.
+     *
+     * One progress view is created per state and reused, even when the container changes.
+     */
+    private void attachProgressView(CarouselLoadingState state, ViewGroup container) {
+        state.container = container;
+        CircularProgressView3 view = state.progressView;
+        if (view == null) {
+            view = new CircularProgressView3(container.getContext(), null, 6);
+            state.progressView = view;
+        }
+        // An id is generated only when the view has none, so ids already set are kept.
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        // A view may have only one parent, so it is removed from any old container before being
+        // added here.
+        if (view.getParent() != container) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewUtils5.detachFromParent(view, (ViewGroup) parent);
+            }
+            // The view is a 64 dp square. A FrameLayout centres it by gravity, a ConstraintLayout
+            // centres it by pinning all four sides to 0 (the parent id), and any other container
+            // gets size only, with no centring.
+            int size = DimensionUtils2.toIntPx(DpConverter2.toFloatPx(Float.valueOf(64.0F)));
+            ViewGroup.LayoutParams params;
+            if (container instanceof FrameLayout) {
+                params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            } else if (container instanceof ConstraintLayout) {
+                ConstraintLayoutParams lp = new ConstraintLayoutParams(size, size);
+                params = lp;
+                lp.startToStart = 0;
+                lp.endToEnd = 0;
+                lp.topToTop = 0;
+                lp.bottomToBottom = 0;
+            } else {
+                params = new ViewGroup.LayoutParams(size, size);
+            }
+            container.addView(view, params);
+        }
+        ViewUtils5.setViewVisibility(view, View.GONE);
+        ViewUtils5.setViewAlpha(view, 1f);
+        view.setProgressAnimated(10.0F, false);
+        state.currentProgress = 10.0F;
+    }
+
     // --- placeholder binding -------------------------------------------------
 
     private void bindPlaceholder(PlaceholderViewHolder11 holder, GmtRewardAdModel model) {
